On the very first launch the navigation drawer opens by itself and closes again after 3000 ms, as a hint that it exists. The timer does not notice the user. If someone starts dragging the drawer or reopens it during those seconds, it still snaps shut under their finger. The close also stays queued after the activity is destroyed. The hint should close the drawer only while nobody has touched it: once the user drags the drawer or it closes for any reason, the pending auto-close should be dropped. A pending close must never outlive the activity.

Today onCreate handles the first-launch hint by opening the drawer and then creating a local Handler. It posts an anonymous Runnable that calls closeDrawer 3000 ms later. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the close. The timer fires no matter what has happened to the drawer in the meantime.

This leads to two awkward cases. In the first, the user starts swiping the drawer about a second after launch, and two seconds later it closes on its own while they are reading it. In the second, the user dismisses the hint early with back or a scrim tap, opens the drawer again by swiping from the edge, and the old timer shuts it shortly after. There is also a lifecycle gap. If the activity finishes inside the window, the Runnable stays in the main looper's queue holding the activity, and it later calls closeDrawer on a dead view hierarchy.

I want the hint to belong to the activity. The Handler becomes a final field. It is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the local one did. The pending Runnable is kept in a field and cleared when it runs, and one private helper removes it from the Handler and clears it. The 3000 becomes a named constant so the javadoc on FIRST_APP_LAUNCH and the code agree. That javadoc also has to say the close is skipped once the user takes hold of the drawer, because it would be wrong otherwise.

Something has to call the helper, and the drawer toggle we already subclass is the natural place, since it is the DrawerListener. I override onDrawerStateChanged and cancel the hint when the new state is DrawerLayout.STATE_DRAGGING. Programmatic openDrawer and closeDrawer only go through STATE_SETTLING, so the hint's own opening cannot cancel itself. I also cancel in onDrawerClosed. A hint is pointless once the drawer has closed, whether it closed through back, a scrim tap, the home button or a category click in switchViewCategory. Cancelling there means any later reopen starts with no timer pending. When the Runnable itself closes the drawer, it has already cleared its field, so the later onDrawerClosed call does nothing.

I considered cancelling in onOptionsItemSelected and in showDrawer as well. Cancelling on close already covers them. To reopen, the drawer must first have closed, and that close drops the timer. If home closes the drawer while the timer is pending, the timer at worst closes a drawer that is already closing. That is harmless.

For the lifecycle, I cancel in onDestroy before calling super. I declare it public rather than protected. onStart and onStop here are already public, and widening is always legal, so this compiles whether or not TwoPaneActivity overrides onDestroy with a wider modifier. I deliberately do not cancel in onStop. If the app goes to the background during the hint, the close should still happen while the activity is alive. Cancelling on stop would leave the drawer open indefinitely.

Example: first launch, no saved state, FIRST_APP_LAUNCH true. At 1000 ms the user starts dragging. Currently the drawer closes at 3000 ms regardless. With the new code, onDrawerStateChanged(STATE_DRAGGING) removes the Runnable and the drawer stays where the user leaves it. A second case: the user presses back at 800 ms, which closes the drawer and fires onDrawerClosed, then swipes it open at 1500 ms. The current code closes it at 3000 ms. With the new code nothing is pending, so it stays open. If nobody touches the drawer, both versions close it at 3000 ms, and a restart with saved state behaves as before because the hint is never posted.

A test should pin down a few things. With no interaction the drawer is closed after the delay. A drag event before the delay leaves it open. A close followed by a reopen leaves it open. After onDestroy the Handler's queue holds no pending close. Everything else in onCreate, including the MENU_VISIBLE restore path, keeps its current behaviour.

@@ -78,9 +78,19 @@
 
   /**
    * Intent extra key. When it is true on a fresh start with no saved state, onCreate opens the
-   * drawer and closes it again after 3000 ms.
+   * drawer and closes it again after FIRST_LAUNCH_DRAWER_HINT_MS, unless the user drags the
+   * drawer or it closes in some other way first.
    */
   public static final String FIRST_APP_LAUNCH = "FIRST_APP_LAUNCH";
+
+  // How long the first-launch drawer hint stays open before it closes on its own.
+  private static final long FIRST_LAUNCH_DRAWER_HINT_MS = 3000;
+
+  // Created with the activity on the main thread, so posted closes run there.
+  private final Handler drawerHintHandler = new Handler();
+
+  // The pending first-launch close, or null when none is waiting.
+  private Runnable closeDrawerHint;
 
   // Saved instance state key for whether the drawer is open.
   private static final String MENU_VISIBLE = "MENU_VISIBLE";
@@ -211,8 +221,19 @@
         // false, while a tablet always gives true.
         drawerToggle.setDrawerIndicatorEnabled(isTwoPaneLayout() || !isRightFrameShowing());
         customInvalidateOptionsMenu();
+        // Once the drawer has closed, a later reopen must not be cut short by the hint.
+        cancelDrawerHint();
         AccessibilityUtil.makeAnnouncement(drawerView,
             getResources().getString(R.string.cd_navigation_drawer_closed));
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // A user drag takes over the drawer, so the first-launch hint no longer closes it.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+          cancelDrawerHint();
+        }
       }
     };
     drawerToggle.setDrawerIndicatorEnabled(true);
@@ -225,15 +246,16 @@
       if (bundle != null && bundle.containsKey(FIRST_APP_LAUNCH)
           && bundle.getBoolean(FIRST_APP_LAUNCH)) {
         drawerLayout.openDrawer(slidingMenu);
-        // The Handler is created on the main thread, so the close runs there 3000 ms after the
-        // drawer was opened.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The close runs on the main thread FIRST_LAUNCH_DRAWER_HINT_MS after the drawer was
+        // opened, unless cancelDrawerHint removes it first.
+        closeDrawerHint = new Runnable() {
           @Override
           public void run() {
+            closeDrawerHint = null;
             drawerLayout.closeDrawer(slidingMenu);
           }
-        }, 3000);
+        };
+        drawerHintHandler.postDelayed(closeDrawerHint, FIRST_LAUNCH_DRAWER_HINT_MS);
       }
     } else {
       if (savedInstanceState.getBoolean(MENU_VISIBLE, /* default */ false)) {
@@ -917,6 +939,23 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // A pending hint close must not outlive the activity.
+    cancelDrawerHint();
+    super.onDestroy();
+  }
+
+  /**
+   * Drops the pending first-launch close, if any. Safe to call when none is waiting.
+   */
+  private void cancelDrawerHint() {
+    if (closeDrawerHint != null) {
+      drawerHintHandler.removeCallbacks(closeDrawerHint);
+      closeDrawerHint = null;
+    }
+  }
+
   protected boolean hasNavigationDrawer() {
     return true;
   }
